The Calorie Breakdown section turns the daily allowance into carbohydrate, protein, fat and alcohol gram goals, but it never shows how many calories each percentage actually reserves. Someone choosing a split sees only percentages, and then grams in the table below, so checking the arithmetic or comparing splits in calorie terms is awkward. Under the percentages there should be a row of read-only figures giving the calories each share takes from the allowance. They should stay in step whenever the split, the percentages or the allowance changes, and read zero when no allocation applies.

Today `updateCalorieGoals` works out the allowance as the metabolic rate minus the calories to save. When that allowance is positive and the four percentages do not total zero, it computes a calorie figure for each macronutrient, divides it by that nutrient's calories per gram, and stores the grams in `goals.nutrientGoals`. The calorie figure is an intermediate that is thrown away straight after the division. The only numbers the panel shows are the percentages, their total, the three balance figures and, in the table, the nutrient goals. The one number that links a percentage to a gram goal is never displayed.

The same four-step block is also written out four times. Each copy does an int multiply and divide, assigns the result to a float, divides by `caloriesPerGram` and calls `setValue`. To show the calorie figure I would have to touch all four copies anyway. So I want one private method that takes the allowance, the percentage, the `Nutrient` and the field that displays the result. It computes the calories once, stores the grams and shows the calories. The four call sites then read as a short list in carbohydrate, protein, fat and alcohol order, and any later change happens in one place.

I keep the arithmetic exactly as it is. The existing comment says the calories are computed in int arithmetic and truncated before they become a float. Changing that would shift every stored gram goal by up to a fraction of a gram, and this change is about display, not recalculation. The helper therefore computes `(allowance * percent) / 100` into an int. It casts that int to float before dividing by `nutrient.caloriesPerGram`. That gives the same value as the old float variable holding the truncated int. The int is also exactly what an integer `NumericField2` can show, since `totalField.setValue(total)` and `calorieEatenField.setValue(diff)` already pass ints.

Take an allowance of 1850 with 55, 20, 25 and 0 percent. Today carbohydrate gets 101750 / 100 = 1017 calories, protein 37000 / 100 = 370, fat 46250 / 100 = 462, and alcohol 0. Each is divided by its calories per gram and stored, and nothing on screen shows 1017, 370, 462 or 0. After the change the stored grams are identical, and the new row reads 1017, 370, 462 and 0. This makes the truncation visible too: the three figures sum to 1849 rather than 1850.

The fields follow the pattern of the existing output fields. They are `NumericField2` instances of width 5, like the three balance figures, because an allocation can have four digits and so can the allowance. They are made non-editable in `buildTable` next to the other output fields, and the comment there that lists the output-only fields has to grow to include them. They need no listeners. Only code sets them, and nothing reads them back, so `saveToProfile` and `loadFromProfile` stay untouched. The stored profile fields and their crossed pairing are unaffected.

For layout, I considered a fourth column in the nutrient table or extra text in the percentage labels. The table is indexed by nutrient id, with rows reporting goals, so an allocation column would be empty for every nutrient but four. Squeezing numbers into labels would make them stale text. A second full-width nested row inside the Calorie Breakdown section, directly under the percentages and in the same order, is the natural fit. It uses the same `openSection(new GridConstraints().withGridWidth(0))`, `addLabel` and `add` calls as the percentage row, after a `nextRow`, and is closed before the section's own `closeSection`. It needs no new imports.

The cases where no allocation is computed need care. When the allowance is zero or negative, the method sets the four gram goals to -998, and the calorie row must not go on showing the last positive allocation. When the allowance is positive but the percentages total zero, the gram goals are deliberately left alone. Every share is zero percent then, so the honest allocation is zero. In both branches I set the four fields to 0 through a small companion method, so the row always describes the current inputs. I do not try to show -998 or a blank. The fields are integer displays, and the -998 sentinel belongs to stored goals, not to a calorie count.

Take an allowance of 2000 minus 2200, which gives -200. Today the four goals become -998 and the table refreshes. After the change that is unchanged, and the row additionally reads 0, 0, 0 and 0. Now take a positive allowance of 1800 with every percentage set to 0 on the secondary split. Today `totalField` shows 0 and the goals keep their previous values. After the change the goals still keep their values, the total still shows 0, and the calorie row reads zeros.

The refresh call at the end of `updateCalorieGoals`, with its comment that it runs even when the total is 0, remains as the method's last statement. It still applies in every path. The comment above the branch, about a positive allowance being split and the other goals being set to -998, also stays true.

Timing comes for free. `onStart` ends by calling `onSplitTypeChanged`, which always finishes with `updateCalorieGoals`. Selecting a split goes through the same method, and every percentage field's change listener calls `updateCalorieGoals` directly. So the new row is filled when the page starts and whenever any input changes, with no extra wiring. Even before the first `onStart`, `loadFromProfile` fills the fields by setting the split, unlike the balance figures.

There is one interaction to be clear about. While `primaryFactor` is selected, `isEditableRow` lets the user type carbohydrate, protein, fat and alcohol gram goals straight into the table. The calorie row reflects the percentage split, not hand-edited grams, and `reload` does not update it. That matches what the percentage row does today: it also ignores table edits. The next recalculation overwrites those hand edits anyway, unless the allowance is positive and the percentages total zero, so tying the row to the split keeps it consistent with everything else in that section.

I also update the file's opening description. It says the selected split converts the four percentages into gram goals. It should now mention that the panel shows the calories each share reserves as well, so the summary matches what the panel displays.

A test should pin down that for a fixed allowance and percentages the stored gram goals are bit-for-bit what they were before. For 1850 at 55 percent, the carbohydrate goal must still be 1017 divided by its calories per gram. The carbohydrate, protein, fat and alcohol calorie fields should read the truncated products, 1017, 370, 462 and 0 in the example above. It should also check that a non-positive allowance and an all-zero split both leave the row at zero while the goals behave as before.

Nothing that `EditUserDialog` relies on changes. The constructor, `loadFromProfile` and `saveToProfile` keep their signatures and behaviour. `saveToProfile` still returns true and writes the same four profile attributes from the same four controls. The new members are private. The only effects a caller would notice are the extra read-only row in the Calorie Breakdown section and the figures it shows.

@@ -3,7 +3,8 @@
  * edit per-nutrient goals in a table. The allowance is the metabolic rate from the dialog's
  * details panel minus the calories to save from its diet panel. onStart shows those figures,
  * stores the energy goal, then applies the selected split, which converts the four percentages
- * into gram goals in the shared UserProfile. The panel also acts as the table's model and renderer
+ * into gram goals in the shared UserProfile and shows, beneath the percentages, the calories each
+ * share reserves from the allowance. The panel also acts as the table's model and renderer
  * provider, with rows indexed by nutrient id and only column 1 editable.
  */
 package com;
@@ -62,6 +63,14 @@
     private NumericField2 calorieBurnedField;
     private NumericField2 calorieSavedField;
     /**
+     * Output-only figures giving the calories of the daily allowance that each macronutrient share
+     * reserves; updateCalorieGoals fills them alongside the gram goals.
+     */
+    private NumericField2 carbCalorieField;
+    private NumericField2 proteinCalorieField;
+    private NumericField2 fatCalorieField;
+    private NumericField2 alcoholCalorieField;
+    /**
      * Finds a Nutrient by id; table row indexes are passed straight in as those ids.
      */
     private ItemTable goalLookup;
@@ -107,8 +116,8 @@
         fatField = new NumericField2(3, false, true);
         alcoholField = new NumericField2(3, false, true);
         totalField = new NumericField2(3, false, true);
-        // Total and the three calorie figures are output only; updateCalorieGoals and onStart set
-        // them from code.
+        // Total, the three calorie figures and the four per-nutrient calorie figures are output
+        // only; updateCalorieGoals and onStart set them from code.
         totalField.setEditable(false);
         calorieEatenField = new NumericField2(5, false, true);
         calorieBurnedField = new NumericField2(5, false, true);
@@ -116,6 +125,14 @@
         calorieEatenField.setEditable(false);
         calorieBurnedField.setEditable(false);
         calorieSavedField.setEditable(false);
+        carbCalorieField = new NumericField2(5, false, true);
+        proteinCalorieField = new NumericField2(5, false, true);
+        fatCalorieField = new NumericField2(5, false, true);
+        alcoholCalorieField = new NumericField2(5, false, true);
+        carbCalorieField.setEditable(false);
+        proteinCalorieField.setEditable(false);
+        fatCalorieField.setEditable(false);
+        alcoholCalorieField.setEditable(false);
 
         // load split type items into combo box
         final DietTypeDao table = ServiceLocator.getDatabase().getDietType();
@@ -224,6 +241,18 @@
         panel.add(totalField);
         panel.addLabel("%");
         panel.closeSection();
+        panel.nextRow();
+        // Second full-width row shows the calories each share reserves, in the same order.
+        panel.openSection(new GridConstraints().withGridWidth(0));
+        panel.addLabel("Carbohydrate kcal:");
+        panel.add(carbCalorieField);
+        panel.addLabel("Protein kcal:");
+        panel.add(proteinCalorieField);
+        panel.addLabel("Fat kcal:");
+        panel.add(fatCalorieField);
+        panel.addLabel("Alcohol kcal:");
+        panel.add(alcoholCalorieField);
+        panel.closeSection();
         panel.closeSection();
 
         // add the nutrient table
@@ -280,9 +309,6 @@
         // A positive allowance is split into gram goals; otherwise the carbohydrate, protein, fat
         // and alcohol goals are each set to -998. Either way the table is refreshed afterwards.
         if (diff > 0) {
-            float calories;
-            float grams;
-
             // get percent of calories to alect to carb, protein, fat and alcohol
             final int carbPer = carbField.getValue();
             final int protPer = proteinField.getValue();
@@ -296,26 +322,16 @@
 
             // set nutrient values if total percent is not 0
             if (total != 0) {
-                // calculat calories to reserve for each of 4 nutrients
-                calories = (diff * carbPer) / 100;
-                // calories was computed in int arithmetic and truncated before becoming a float:
-                // an allowance of 1850 at 55% gives 101750 / 100 = 1017, not 1017.5. Grams is that
-                // figure divided by the nutrient's calories per gram, and the same two steps
-                // repeat for protein, fat and alcohol.
-                grams = calories / Nutrient.CARB.caloriesPerGram;
-                goals.nutrientGoals.setValue(Nutrient.CARB.nutrientId, grams);
-
-                calories = (diff * protPer) / 100;
-                grams = calories / Nutrient.PROTEIN.caloriesPerGram;
-                goals.nutrientGoals.setValue(Nutrient.PROTEIN.nutrientId, grams);
-
-                calories = (diff * fatPer) / 100;
-                grams = calories / Nutrient.FAT.caloriesPerGram;
-                goals.nutrientGoals.setValue(Nutrient.FAT.nutrientId, grams);
-
-                calories = (diff * alcPer) / 100;
-                grams = calories / Nutrient.ALCOHOL.caloriesPerGram;
-                goals.nutrientGoals.setValue(Nutrient.ALCOHOL.nutrientId, grams);
+                // calculat calories to reserve for each of 4 nutrients, store the gram goal and
+                // show the reserved calories
+                applyShare(diff, carbPer, Nutrient.CARB, carbCalorieField);
+                applyShare(diff, protPer, Nutrient.PROTEIN, proteinCalorieField);
+                applyShare(diff, fatPer, Nutrient.FAT, fatCalorieField);
+                applyShare(diff, alcPer, Nutrient.ALCOHOL, alcoholCalorieField);
+            }
+            else {
+                // every share is 0%, so no calories are reserved; the goals are left unchanged
+                clearShareFields();
             }
         }
         else {
@@ -324,9 +340,35 @@
             goals.nutrientGoals.setValue(Nutrient.PROTEIN.nutrientId, -998.0F);
             goals.nutrientGoals.setValue(Nutrient.FAT.nutrientId, -998.0F);
             goals.nutrientGoals.setValue(Nutrient.ALCOHOL.nutrientId, -998.0F);
+            clearShareFields();
         }
         // Runs even when the total is 0 and no goal changed.
         nutrientTable.refreshData();
+    }
+
+    /**
+     * Reserves percent of the allowance for one macronutrient, stores the resulting gram goal and
+     * shows the reserved calories in field.
+     */
+    private void applyShare(final int allowance, final int percent, final Nutrient nutrient,
+            final NumericField2 field) {
+        // calories is computed in int arithmetic and truncated: an allowance of 1850 at 55% gives
+        // 101750 / 100 = 1017, not 1017.5. Grams is that figure divided by the nutrient's
+        // calories per gram.
+        final int calories = (allowance * percent) / 100;
+        final float grams = (float)calories / nutrient.caloriesPerGram;
+        goals.nutrientGoals.setValue(nutrient.nutrientId, grams);
+        field.setValue(calories);
+    }
+
+    /**
+     * Shows zero reserved calories for all four macronutrients.
+     */
+    private void clearShareFields() {
+        carbCalorieField.setValue(0);
+        proteinCalorieField.setValue(0);
+        fatCalorieField.setValue(0);
+        alcoholCalorieField.setValue(0);
     }
 
     /**
